A TIFF export with the default transparent background can look black in viewers that ignore the alpha channel, and today there is no way to avoid that short of picking an opaque background. Users want an option to write fully transparent pixels as white. It should be off by default, so existing exports stay the same.

The option panel offers two things: a background panel, whose transparency flag defaults to true, and a compression combo box. In `setBatikTranscoderHints`, a transparent export removes `ImageTranscoder.KEY_BACKGROUND_COLOR`, and the TIFF is then written with an alpha channel. Many TIFF readers drop alpha, and fully transparent pixels usually carry zero colour, so the background shows as black. `TIFFTranscoder` already has a `KEY_FORCE_TRANSPARENT_WHITE` hint for exactly this case, but the exporter never sets it and the user has no control that reaches it.

I will add a boolean option key rooted at `OPTIONS_ROOT`, like `TIFF_COMPRESSION_METHOD`. It defaults to false in the static block, and the option panel gets an `OptionCheckBox` below the compression selector. The check box class comes from the freehep exportchooser package that already supplies `OptionComboBox`, so it only needs an import. Choosing an opaque background is not a substitute: it fills every transparent pixel with a solid colour, while forcing transparent white keeps the alpha channel for readers that honour it.

In the hints step I read the key the same way as the transparency flag, falling back to `getDefaultProperties()`. I set the hint only when the export is transparent and the option is true, and otherwise remove it. This matches how the background colour hint is handled and means a reused hints map never keeps a stale true value. With an opaque background the flag has no effect, because there are no transparent pixels. Since the default is false, callers that pass no value for the new key get a hints map without the hint, as they do today.

Example: with transparency true and the key unset, the map has no `KEY_BACKGROUND_COLOR` and no force-white entry, both now and after the change. With transparency true and the key "true", the new code puts `Boolean.TRUE` under `KEY_FORCE_TRANSPARENT_WHITE`. With transparency "false" and the key "true", the hint is removed and the colour is set as before. A test should pin down all three cases.

@@ -21,6 +21,7 @@
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.TIFFTranscoder;
+import org.freehep.graphicsio.exportchooser.OptionCheckBox;
 import org.freehep.graphicsio.exportchooser.OptionComboBox;
 import org.freehep.graphicsio.exportchooser.OptionPanel;
 import org.freehep.graphicsbase.util.UserProperties;
@@ -43,6 +44,8 @@
 	public static final String TIFF_TRANSPARENT_BACKGROUND = BatikAbstractExportFileType.class.getName() + ".Transparent";
 	/** TIFFTranscoder option: whether and what compression method should be used on the image. */
 	public static final String TIFF_COMPRESSION_METHOD = OPTIONS_ROOT + ".TIFFCompressionMethod";
+	/** TIFFTranscoder option: whether fully transparent pixels should be written as white. */
+	public static final String TIFF_FORCE_TRANSPARENT_WHITE = OPTIONS_ROOT + ".TIFFForceTransparentWhite";
 		
 	/** Default export properties */
 	protected static final UserProperties defaultProperties;
@@ -58,6 +61,7 @@
 		// maps to "none".
 		defaultProperties.setProperty(TIFF_TRANSPARENT_BACKGROUND, true);
 		defaultProperties.setProperty(TIFF_COMPRESSION_METHOD, "No compression");
+		defaultProperties.setProperty(TIFF_FORCE_TRANSPARENT_WHITE, false);
 	}
 	
 	@Override
@@ -100,6 +104,9 @@
 		OptionComboBox compressionSelector = new OptionComboBox(options, TIFF_COMPRESSION_METHOD, compressOptions);
 		optionsPanel.add(new JLabel("Compression algorithm"), "0 2 [0 7 5 0] w");
 		optionsPanel.add(compressionSelector, "0 3 [0 7 5 5] l");
+
+		OptionCheckBox forceWhiteSelector = new OptionCheckBox(options, TIFF_FORCE_TRANSPARENT_WHITE, "Write transparent pixels as white");
+		optionsPanel.add(forceWhiteSelector, "0 4 [0 7 5 5] l");
 		
 		optionsPanel.add("0 * wh", new JLabel());
 		
@@ -143,6 +150,15 @@
 		if (compressOption == null)
 			compressOption = defaultProperties.getProperty(TIFF_COMPRESSION_METHOD);
 		hints.put(TIFFTranscoder.KEY_COMPRESSION_METHOD, COMPRESSION_OPTIONS.get(compressOption));
+
+		// Forcing transparent pixels to white only matters for a transparent export.
+		String forceWhite = freeHEPExportOptions.getProperty(TIFF_FORCE_TRANSPARENT_WHITE);
+		if (forceWhite == null)
+			forceWhite = props.getProperty(TIFF_FORCE_TRANSPARENT_WHITE);
+		if (shouldBeTransparent && Boolean.parseBoolean(forceWhite))
+			hints.put(TIFFTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
+		else
+			hints.remove(TIFFTranscoder.KEY_FORCE_TRANSPARENT_WHITE);
 	}
 
 
